When a live replay cannot be started, the timeline does not always end up in a usable state. If the server answers with an HLS reply that lacks its app, stream or token, loading stops and nothing plays, because the fallback is never asked to take over. When every attempt comes back empty, the fallback runs only after a pointless extra wait, and the screen may still be marked as live replay. Any current run that cannot play live should move to the fallback promptly, with live-replay mode off. A cancelled run should never trigger the fallback.

A run has two useful endings: HLS playback starts, or `onFallback` receives `targetMinute` and takes over. The present code also has an ending that is neither. When `mode` is `hls_live` but `app`, `stream` or `token` is null, the branch only sets `shouldBackOff` to 1. The loop stops, the exhaustion block is skipped because it requires `shouldBackOff == 0`, and the `finally` block clears `isLoading`. The spinner disappears and this run has started no playback at all.

Take `targetMinute` 90.5 and a first reply with `mode` `hls_live`, app `live`, stream `cam7` and a null token. Today `handedOff` stays false, `onFallback` is not called, and the only visible effect is that loading ends. With the change, the same reply sets `isLiveReplay` to false and calls `onFallback` with 90.5, and `isLoading` is left to the fallback because `handedOff` is true.

The second weakness is in the exhaustion path. A reply with another mode sets `isLiveReplay` to false before it calls `onFallback`, but the block that runs after the last empty attempt does not. If an earlier replay left that flag true, the fallback starts while the state still claims live replay. The fact that the other branch resets the flag explicitly suggests that the callback does not do it, although that still has to be checked in the caller. Resetting it here is harmless either way.

The third weakness is the wait. Every null reply leads to `delay(800)`, including the fourth, after which no further attempt follows. Four empty replies therefore cost 3200 ms of waiting on top of the request times, and the last 800 ms only postpone the fallback. With the delay limited to attempts that have a successor, the same input waits 2400 ms, and the cooldown and the fallback follow directly after the fourth reply.

Removing that last delay has a consequence that I must handle. The `catch (error: Exception)` around the request also catches the exception that a cancelled coroutine throws. Today such a run logs a failed request and reaches `delay(800)`, which throws again because the coroutine is cancelled, so the run ends there if its generation is still current. Without a delay after the fourth attempt, a cancellation during that request would fall through to the exhaustion block, set a cooldown and call `onFallback` from a cancelled run. Cancellation therefore has to be recognised in the catch block itself.

There are two ways to do that. Rethrowing every `CancellationException` is the common idiom, but a timeout raised by `withTimeout` inside the request is also a subclass of it, and today such a timeout counts as an ordinary failed attempt. Calling `currentCoroutineContext().ensureActive()` at the top of the catch block asks the right question, namely whether this coroutine itself is cancelled. If it is, the run ends there; if it is not, the exception is logged and retried as before. It also avoids a misleading warning about a failed request when the user has simply left the screen.

For the incomplete HLS reply I considered retrying, as for a null reply. I prefer the immediate fallback. The server has answered, and the current code already treats that answer as final by ending the loop. Retrying would make the user wait through up to three more requests with no evidence that the missing field will appear. It would also end in the 5 s cooldown, which the code reserves for the case where no reply arrives. An unplayable answer is closer to the branch for other modes, which hands over at once without a cooldown.

The three hand-offs should not drift apart again, so the shared part goes into one private function, `handOffToFallback`, which clears `isLiveReplay` and then invokes `onFallback` with `targetMinute`. The order matters: the flag must be down before the callback runs, because the callback may read it or set its own state. The local `handedOff` stays in `run()` and is still set before each call, as in the two existing hand-offs. I could turn it into a property that the function sets, but then its value would outlive a single call of `run()`, and I see no gain in that.

The attempt limit is now needed in two places: the loop condition and the check that decides whether to wait. If two literal 4s ever differed, the run could either wait after its last attempt again or retry without a pause. A private `MAX_ATTEMPTS` constant keeps them in step, and its value remains 4. The 800 ms delay and the 5000 ms cooldown each appear only once in these branches, so I leave them as literals.

Supersession keeps its meaning. The exhaustion block still compares `requestGeneration` with `generationState`, and `finally` still clears loading only for a current run that has not handed off. No suspension point stands between a reply branch and its hand-off, so the new incomplete-reply hand-off runs in the same circumstances as the existing one for other modes. When the run is cancelled while still current, `finally` clears `isLoading` because `handedOff` is false, which is also what happens today when `delay` throws.

I deliberately leave the other playback state alone in the hand-off. The existing branch for other modes resets only `isLiveReplay`, so `onFallback` probably manages the rest, and clearing more from here could disturb what it expects. The paths that already work should behave as they do now: a reply with another mode still gives the same flag value and the same single callback.

Some comments also need to follow the behaviour. The KDoc of `run()` lists an incomplete HLS reply as an outcome separate from the fallback, and the comment in that branch says that it ends without calling the fallback. Both would become false. The header comment should state the rule that ties the cases together: a run that is neither superseded nor cancelled ends in HLS playback or in the fallback.

Tests should pin down four cases. An HLS reply with each of the three fields missing in turn should call `onFallback` exactly once, leave `cooldownUntil` untouched and leave `isLiveReplay` false. Four null replies, with the flag initially true, should give one callback, a cooldown, the flag at false and 2400 ms of virtual time spent in delays. Cancelling during the fourth request should give no callback and no cooldown, with `isLoading` cleared. A timeout exception thrown by the request, while the run itself is still active, should lead to a further attempt.

@@ -1,6 +1,8 @@
 /*
  * Requests a live-replay source for one camera at a minute of the selected day. Depending on the
  * reply, it either starts HLS playback through the player or hands off to the fallback callback.
+ * A run that is neither superseded nor cancelled always ends in one of the two: an HLS reply that
+ * cannot be played, or no reply at all after the last attempt, is handed off as well.
  * Each step rechecks that requestGeneration still matches generationState, so a newer request
  * supersedes this one and neither overwrites the other's state. The loading flag is cleared at the
  * end only if this run is still current and has not handed off.
@@ -21,7 +23,9 @@
 import com.zalrevia.skyview.api.ApiClient
 import com.zalrevia.skyview.api.Camera
 import com.zalrevia.skyview.api.LiveReplaySource
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import java.time.LocalDate
 import java.time.ZoneId
 
@@ -46,8 +50,12 @@
     private val isLoading: MutableState<Boolean>,
 ) {
     /**
-     * Makes at most 4 attempts. shouldBackOff becomes 1 once any outcome is reached (HLS started,
-     * fallback taken, or an HLS reply lacking app, stream or token), and that ends the loop.
+     * Makes at most MAX_ATTEMPTS attempts. shouldBackOff becomes 1 once a reply has settled the
+     * run (HLS started or fallback taken), and that ends the loop. An HLS reply lacking app,
+     * stream or token cannot be played, so it takes the fallback too.
+     *
+     * If the calling coroutine is cancelled, the run ends without a further attempt and without
+     * the fallback.
      */
     public suspend fun run() {
         var tickFallback = 0
@@ -55,7 +63,7 @@
         // Once playback is handed to the fallback, the loading flag is left to it.
         var handedOff = false
         try {
-            while (tickFallback < 4 && shouldBackOff == 0) {
+            while (tickFallback < MAX_ATTEMPTS && shouldBackOff == 0) {
                 if (requestGeneration != generationState.intValue) break
                 tickFallback++
                 var replySrc: LiveReplaySource? = null
@@ -65,6 +73,9 @@
                     // ms. A thrown request leaves replySrc null.
                     replySrc = ApiClient.api.getLiveReplay(camera.id, selectedDate.value.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() + (targetMinute * 60_000.0).toLong()).unwrap()
                 } catch (error: Exception) {
+                    // Cancellation of this run is not a failed attempt and must not lead to the
+                    // fallback. A timeout inside the request leaves the run active and is retried.
+                    currentCoroutineContext().ensureActive()
                     Log.w("TimelinePlay", "live-replay req failed a=%s: %s".format(tickFallback, error.message))
                 }
                 // Checked again because the request suspends, and a newer generation may have
@@ -72,19 +83,25 @@
                 // loading reset.
                 if (requestGeneration != generationState.intValue) break
                 if (replySrc == null) {
-                    // A null reply waits 800 ms before the next attempt.
-                    delay(800)
+                    // A null reply waits 800 ms before the next attempt. After the last attempt
+                    // there is nothing left to wait for, so the exhaustion fallback runs at once.
+                    if (tickFallback < MAX_ATTEMPTS) {
+                        delay(800)
+                    }
                 } else if (replySrc.mode != "hls_live") {
-                    isLiveReplay.value = false
                     handedOff = true
-                    onFallback.invoke(targetMinute)
+                    handOffToFallback()
                     shouldBackOff = 1
                 } else {
                     var app = replySrc.app
                     var stream = replySrc.stream
                     var token = replySrc.token
                     if (app == null || stream == null || token == null) {
-                        // Ends without calling the fallback, so the finally block clears loading.
+                        // The server has answered, but the answer cannot be played. It is treated
+                        // like a reply with another mode: no retry and no cooldown, just the
+                        // fallback, which also takes over the loading flag.
+                        handedOff = true
+                        handOffToFallback()
                         shouldBackOff = 1
                     } else {
                         var route = ApiClient.buildHlsUrlFor(app, stream, token)
@@ -108,13 +125,14 @@
                     }
                 }
             }
-            // Reached only when all 4 attempts got null replies and this generation is still
-            // current: a 5 s cooldown is set and the fallback runs.
+            // Reached only when all MAX_ATTEMPTS attempts got null replies and this generation is
+            // still current: a 5 s cooldown is set, live-replay mode is left and the fallback
+            // runs.
             if (shouldBackOff == 0 && requestGeneration == generationState.intValue) {
                 Log.w("TimelinePlay", "live-replay exhausted retries \u2192 cooldown + MP4 snap")
                 cooldownUntil.longValue = System.currentTimeMillis() + 5_000
                 handedOff = true
-                onFallback.invoke(targetMinute)
+                handOffToFallback()
             }
         } finally {
             if (requestGeneration == generationState.intValue && !handedOff) {
@@ -122,4 +140,19 @@
             }
         }
     }
+
+    /**
+     * Leaves live-replay mode and passes targetMinute to the fallback callback. The mode is reset
+     * first, so the callback never starts while the state still claims a live replay. The caller
+     * sets its handedOff flag before calling this.
+     */
+    private fun handOffToFallback() {
+        isLiveReplay.value = false
+        onFallback.invoke(targetMinute)
+    }
+
+    private companion object {
+        // Upper bound on requests per run; also decides whether a null reply is worth a wait.
+        const val MAX_ATTEMPTS = 4
+    }
 }
